Tearing down the music player does not really shut it down. The cleanup routine drops the reference to the current track without stopping it, so a looping tune keeps playing and a later track is layered over it. It leaves the prefetched sound players open. It resets the sound queue to 0, which means "play sound 0" and not "nothing queued". Its worker thread can outlive cleanup: if init runs again before the old thread wakes, two workers run at once. After cleanup, all audio should be silent, all players released, and exactly one worker should remain after the next init.

The class drives two kinds of audio. A looping background track lives in musicPlayer and is managed by playMusic, stopMusic and setVolume. Short sounds live in soundPlayers and are played by a background thread, which polls pendingSound every 50 ms. The thread is started once by init, guarded by instance, and its loop runs while running is true. From the calls the rest of the program makes, staticSuperCleaningRoutine is the teardown hook, and staticClinitSuperClone re-runs the static initialiser afterwards. The obvious use of the class is that teardown is followed by a fresh init.

The teardown does six things that matter here. It sets thread to null and running to false, then nulls soundPlayers and musicPlayer, sets pendingSound to 0, and nulls instance. None of this touches the audio objects themselves. If a track is looping at volume 3 when teardown runs, the MIDP Player keeps playing, because nothing calls stop or close on it. Afterwards musicPlayer is null. The next playMusic calls stopMusic, which checks for null and does nothing, then creates a second looping player. Both tracks now play over each other, and nothing in the class can reach the first one any more. The prefetched sound player built in init is likewise dropped while it still holds its media resources.

The thread has its own problem. running is a plain static boolean, and the worker sleeps for 50 ms between checks. Suppose teardown, then staticClinitSuperClone, then init all happen inside that window. running goes false and then back to true before the old worker looks again. init sees instance as null, builds a new MusicPlayer and starts a second thread. When the old worker wakes it still finds running true, so it carries on. Both loops now read pendingSound, and each can set the media time and start the same Player. Since running is not volatile, the worker is also not guaranteed to see the false at all.

Finally, the teardown writes pendingSound = 0. The field's own comment says -1 means nothing is queued, and any index from 0 upward is a request. During the window where the old worker may still be looping, 0 means "play sound 0". It would then read soundPlayers.length on an array that teardown has just set to null, and that NullPointerException ends the thread from inside the loop. This works only by chance, because staticClinitSuperClone later writes -1 again.

So the goal is a teardown that leaves nothing audible or open, and a worker lifecycle that is tied to a single init. I want three things. First, the worker must be stopped and finished before its players are closed. Second, a worker from an earlier init must not be able to continue just because running became true again. Third, every player the class created must be released.

For the worker, I make thread, running and pendingSound volatile, so the flags written by the teardown thread are seen by the worker. The loop condition becomes running together with the check that thread is still the current thread. The worker reads Thread.currentThread() once into a local at the top of run. init assigns thread before calling start, so the new worker sees itself and runs. Any older worker sees a different Thread in the field, or null, and exits on its next check, whatever running says. I prefer this to giving each instance its own flag. The static field already names the one live worker, so no new state is needed, and the check also covers a worker that somehow slips past a join.

In the teardown I first save the old thread in a local, then clear thread and running as before. Next I interrupt the old thread. Its Thread.sleep(50L) then ends at once with an InterruptedException. The loop already catches that exception and ignores it, so the worker goes straight to the loop condition, finds it false, and returns. I then join the thread so the teardown waits for that to finish. This ordering matters. If the players were closed while the worker was between setMediaTime and start, start on a closed Player would throw IllegalStateException. That is not the MediaException the loop catches, so it would escape the loop and end the thread. The join is skipped when the old thread is null, or when teardown happens to run on the worker itself, which would otherwise deadlock. An InterruptedException from join is swallowed, just as the loop treats its sleep. Interrupt and join are both part of the CLDC 1.1 Thread API, which a MIDP 2 media build already relies on.

For the audio, the teardown calls the existing stopMusic. That method already does the right thing: it stops the player only when getState is 400 (STARTED), then closes it, and it does nothing when musicPlayer is null. Reusing it keeps one definition of how the track is shut down, so I don't write a second copy. After the worker has finished, I walk soundPlayers and close every entry that is not null. Only index 0 is filled, and that entry can be null if loading it threw IOException, so the null check per entry is needed. Only after all this do the fields get nulled as before.

In the same place pendingSound is reset to -1, the documented idle value, not 0. Nothing in the class queues a sound between teardown and the next staticClinitSuperClone, and that method writes -1 anyway, so no caller loses a request. The difference is only that the gap no longer holds a phantom request for sound 0.

Inside the loop I also read soundPlayers and pendingSound into locals, and check the array for null before using its length. Once the join is in place the worker should never see a null array. Still, the snapshot means the range check and the three Player calls all use the same array and the same index, so one volatile read cannot differ from the next. The existing behaviour is otherwise kept. The value of volume is still printed. An out-of-range index is still left queued. A request at volume 0 is still dropped. And if start throws MediaException, the request is still retried on the next pass, because the line that clears pendingSound is skipped.

Some comments change along with the code. The comment on running now says that the loop also ends when thread no longer names the worker, and that teardown waits for it. The comment in init about starting at most one thread now adds that a worker left from before a teardown exits on its own. The header comment gains a sentence describing what teardown does. The public signatures of stopMusic, staticClinitSuperClone and staticSuperCleaningRoutine do not change, so the calls to them elsewhere in the program still compile as they do today. stopMusic itself is untouched.

Now two examples with values. First: a track playing at volume 3, then teardown, then playMusic. Today the first track keeps playing and a second one joins it. With the fix, teardown stops and closes the first one, and playMusic starts only the new one. Second: teardown, staticClinitSuperClone and init all within 50 ms. Today two workers end up polling pendingSound. With the fix, the old worker is woken by the interrupt and joined before teardown returns. Even without the join it would exit, because thread now refers to the new worker.

A test should pin down four things. After teardown, a player that was STARTED is CLOSED, and every non-null sound player is CLOSED. The old worker thread is no longer alive when teardown returns. pendingSound is -1 after teardown. And after teardown followed by init, exactly one worker is running. It should also check that teardown when init was never called, with thread and soundPlayers null, still completes without an exception.

@@ -4,7 +4,8 @@
  * pendingSound at the current volume and then clears it. playMusic closes the previous track and
  * loops the new one, starting it only when volume is above 0. setVolume starts or stops the
  * current track and records the level. Volume is multiplied by 20 for VolumeControl, so a volume
- * of 5 gives level 100.
+ * of 5 gives level 100. staticSuperCleaningRoutine wakes the thread and waits for it to end, then
+ * stops and closes the current track and every sound player, and leaves nothing queued.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
  */
 public final class MusicPlayer implements Runnable
 {
-	private static Thread thread;
+	private static volatile Thread thread;
 
 	/**
-	 * The thread loop ends once this is false; staticSuperCleaningRoutine clears it.
+	 * The thread loop ends once this is false, or once thread no longer refers to the running
+	 * worker; staticSuperCleaningRoutine clears both and waits for the worker to finish.
 	 */
-	private static boolean running = false;
+	private static volatile boolean running = false;
 
 	private static int volume = 0;
 
@@ -43,7 +45,7 @@
 	 * Index into soundPlayers for the thread to play, or -1 when nothing is queued; init fills
 	 * only index 0.
 	 */
-	private static int pendingSound = -1;
+	private static volatile int pendingSound = -1;
 
 	private static MusicPlayer instance;
 
@@ -65,7 +67,8 @@
 			{
 				e.printStackTrace();
 			}
-			// The instance guard means repeated init calls start at most one thread.
+			// The instance guard means repeated init calls start at most one thread; a thread left
+			// from before staticSuperCleaningRoutine exits once thread refers to the new one.
 			instance = new MusicPlayer();
 
 			running = true;
@@ -146,21 +149,26 @@
 
 	public final void run()
 	{
-		while (running)
-		{
+		Thread self = Thread.currentThread();
+		// A worker from an earlier init stops as soon as it is no longer the current one, even if a
+		// later init has already set running again.
+		while (running && (thread == self))
+		{
+			Player[] players = soundPlayers;
+			int index = pendingSound;
 			// Out-of-range indexes are ignored and stay queued.
-			if ((pendingSound > -1) && (pendingSound < soundPlayers.length))
+			if ((players != null) && (index > -1) && (index < players.length))
 			{
 				CalraRel.out.println(volume);
 				try
 				{
 					if (volume > 0)
 					{
-						((VolumeControl)soundPlayers[pendingSound].getControl("VolumeControl")).setLevel(volume * 20);
-
-						soundPlayers[pendingSound].setMediaTime(0L);
-
-						soundPlayers[pendingSound].start();
+						((VolumeControl)players[index].getControl("VolumeControl")).setLevel(volume * 20);
+
+						players[index].setMediaTime(0L);
+
+						players[index].start();
 					}
 					// With volume 0 the request is dropped unplayed; if start throws, this line is
 					// skipped and the same sound is tried on the next pass.
@@ -200,12 +208,37 @@
 
 	public static void staticSuperCleaningRoutine()
 	{
+		Thread oldThread = thread;
 		thread = null;
 		running = false;
+		// Wake the worker from its sleep and wait for it to leave the loop, so it is not starting a
+		// sound while the players below are closed.
+		if ((oldThread != null) && (oldThread != Thread.currentThread()))
+		{
+			oldThread.interrupt();
+			try
+			{
+				oldThread.join();
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		// Stop and release the looping track, which would otherwise keep playing after the
+		// reference is dropped.
+		stopMusic();
+		if (soundPlayers != null)
+		{
+			for (int i = 0; i < soundPlayers.length; i++)
+			{
+				if (soundPlayers[i] != null)
+					soundPlayers[i].close();
+			}
+		}
 		volume = 0;
 		soundPlayers = null;
 		musicPlayer = null;
-		pendingSound = 0;
+		pendingSound = -1;
 		instance = null;
 		trackPath = null;
 	}
